The overlay back-callback helper repeats the dispatcher registration call with a bare 1000000 and a comment to explain it. The duration-scale register helper also sits at the far end of the class, away from its unregister partner. Tidy both so each register/unregister pair reads together and no behaviour changes.

`registerDefaultBackInvokedCallback` calls `onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback)` itself. So it duplicates the body of `registerBackInvokedCallback` and hard-codes the priority as a literal. The comment above that line says the literal stands for `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That comment exists only because the number says nothing on its own.

The duration-scale pair has a similar problem. The javadoc on `registerDurationScaleChangeListener` tells callers to pair each call with `unregisterDurationScaleChangeListener`, but the register method sits at the end of the class after the audio helpers. The unregister method sits right after the back-callback helpers. A reader has to search the whole class to see the pair.

The fix is to route the overlay registration through `registerBackInvokedCallback`, passing `OnBackInvokedDispatcher.PRIORITY_OVERLAY` by name. The literal and its explaining comment then go away, and there is one forwarding path into the dispatcher. I prefer the framework constant to a private constant in this class. The framework already names the value, and it is a compile-time constant, so the emitted call is identical. I move `registerDurationScaleChangeListener` and its javadoc so it directly precedes `unregisterDurationScaleChangeListener`. I keep its signature, return value and comment text exactly as they are.

The javadoc on `registerDefaultBackInvokedCallback` stays true: `BackCallback` still reaches a parameter typed `OnBackInvokedCallback`. Now that parameter belongs to `registerBackInvokedCallback` instead of the dispatcher method. Nothing public is renamed and no signature changes, so callers compile and behave as before.

For example, `registerDefaultBackInvokedCallback(d, cb)` today calls `d.registerOnBackInvokedCallback(1000000, cb)`. Afterwards it calls `registerBackInvokedCallback(d, PRIORITY_OVERLAY, cb)`, which performs `d.registerOnBackInvokedCallback(1000000, cb)`. It is the same call with the same priority. `registerDurationScaleChangeListener(l)` still returns whatever `ValueAnimator.registerDurationScaleChangeListener(l)` returns.

A test with a mocked dispatcher should verify that the overlay helper registers the given callback with priority `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. It should also check that unregistering the same instance through `unregisterBackInvokedCallback` reaches the same dispatcher.

@@ -112,8 +112,15 @@
      * interface.
      */
     public static void registerDefaultBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback callback) {
-        // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackInvokedCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * The boolean is ValueAnimator's registration result; pair each call with
+     * unregisterDurationScaleChangeListener on the same listener.
+     */
+    public static boolean registerDurationScaleChangeListener(DurationScaleListener listener) {
+        return ValueAnimator.registerDurationScaleChangeListener(listener);
     }
 
     public static boolean unregisterDurationScaleChangeListener(DurationScaleListener listener) {
@@ -123,12 +130,4 @@
     public static List getDirectProfilesForAttributes(AudioManager audioManager, AudioAttributes audioAttributes) {
         return audioManager.getDirectProfilesForAttributes(audioAttributes);
     }
-
-    /**
-     * The boolean is ValueAnimator's registration result; pair each call with
-     * unregisterDurationScaleChangeListener on the same listener.
-     */
-    public static boolean registerDurationScaleChangeListener(DurationScaleListener listener) {
-        return ValueAnimator.registerDurationScaleChangeListener(listener);
-    }
 }
